The Hilt module is harder to read than its job warrants. Most providers only construct or hand over one object, yet each spends a full block body on it. The two providers with real configuration bury the details: the database provider carries a whole migration class inside its builder chain, and the dictionary provider mixes HTTP client setup with the Retrofit setup and repeats the same timeout value three times. Tidy the module so each provider shows at a glance what it supplies and the timeout is stated once. The object graph, scopes, provider signatures, migration range and network settings must stay exactly as they are.

GlobalModule is a Hilt module written as a Kotlin object and installed in SingletonComponent. What a reader wants from it is quick: which type is provided, with which scope, from which inputs. The present lines answer that slowly. Nine of the providers do nothing but return one constructor call or one accessor call, and each wraps that in braces and a return statement, so the module reads as much longer than the decisions it holds.

The two providers that do make decisions have the opposite problem. The database provider's builder chain contains an anonymous Migration subclass inside addMigrations, nested deeply enough that the body of migrate sits far to the right, and its only content is a comment that there are no schema changes to apply. The fact that matters is the range, 4 to 6, and the shape around it hides that.

The dictionary provider does two jobs in one body. It first builds an OkHttpClient, with connect, read and write timeouts and the cache set to null, and then builds a Retrofit instance that takes that client. The value 15 appears in three separate calls, with the cache call sitting between the read and write timeouts. Anyone adjusting the limit has to notice all three, and nothing but a comment says they are meant to agree.

For the simple providers I turn the block body into an expression body and keep the declared return type on each. Kotlin could infer the type, but in a dependency injection module the return type is the binding key, so it belongs in the signature where both the reader and Dagger see it. Where the signature and the constructor call together get long, as with LanguagesRepository, the expression goes on the next line.

I consider going further and removing some of these providers in favour of constructor injection, since several just call a constructor. That would move the decision into the classes themselves and change how Hilt obtains them, which is far more than a readability cleanup of this module. The generated factories also call methods on GlobalModule.INSTANCE by name, such as provideDatabaseInstance with the context and provideInterstitialInstance with no arguments, so I keep every provider name, parameter and return type as it stands.

The migration becomes a private property at the top of the object, named after its range, and the builder chain just passes it to addMigrations. The class body is unchanged: it still extends Migration with 4 and 6 and still overrides migrate with nothing but the explanatory comment. It has to stay registered even though it does nothing, because Room wants a declared path between versions, and an empty one is how the code says the stored tables can be kept.

One subtle difference follows from that move. Today the Migration object is created when the database provider runs; as a property of the object it is created when GlobalModule is initialised. The constructor only records two version numbers and touches neither a context nor a file, so creating it slightly earlier has no visible effect. Typing the property as Migration keeps the anonymous class out of view of the rest of the module.

For the network side I move the client construction into a private function and let the Retrofit builder call it. A separate provider for OkHttpClient is the obvious alternative, but that would add a new binding to the application graph, which could collide with a client bound elsewhere and would invite other code to inject a client tuned for the dictionary service. A private function without the Provides annotation is invisible to Dagger, so the graph keeps the same bindings.

The shared timeout becomes a private constant of type Long next to the migration. The three timeout calls take a Long and a TimeUnit, and the literal 15 is already converted to Long there, so 15L passes the same value. I put the unit in the constant's name because the calls still spell out TimeUnit.SECONDS and the two should be easy to check against each other. The calls keep their order, with the cache call still between read and write.

As a concrete case, take the client that the dictionary provider hands to Retrofit. Under the present lines each of its connect, read and write timeouts is 15 seconds, that is 15000 milliseconds, and its cache is null. Under the new lines the three calls receive 15L with the same unit, so the client again reports 15000 milliseconds for each and a null cache. The base URL lookup and the Gson converter factory are left alone.

A second case is the scope behaviour. Calling provideInterstitialInstance directly twice returns two distinct Interstitials today, because the sharing comes from the Singleton annotation and not from the function. The expression form also constructs a fresh object on each call, and the annotation stays, so Hilt still shares one. Speaker and RoomDao carry no Singleton annotation today and gain none, so each request for either still runs its provider.

Some comments have to move with the code. The remarks on the DAO and the suggestions repository sit inside bodies that disappear, so they go above their providers; both remain true. The comment on the HTTP client currently names the 15 seconds in prose, which would be one more copy of the number to keep in step. I reword it to say that the three limits share one timeout and that the response cache is off, and place it above the client function.

I leave the database and dictionary providers with block bodies. They hold builder chains, and the Retrofit one carries a comment between its steps as well as a local value that is then used to create the interface. Forcing them into single expressions would mean relocating explanations away from the calls they explain, which works against the purpose. The rule that results is simple enough: one call, one expression; a configured object keeps its steps.

The compiler and Hilt's annotation processing cover most of the risk, since a changed signature or binding would surface there. What a test could usefully pin down is behaviour: that a database file at version 4 opens through the registered path with its rows intact, assuming the current schema version is 6, which I still have to check, and that a request to a local test server goes through the interface the dictionary provider returns. Neither expectation differs before and after, which is the point of this change.

@@ -45,40 +45,37 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object GlobalModule {
-    @Provides
-    @Singleton
-    fun provideInterstitialInstance():Interstitials{
-        return Interstitials()
+    private const val DICTIONARY_TIMEOUT_SECONDS = 15L
+
+    private val migration4To6: Migration = object : Migration(4, 6) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // No schema changes to apply
+        }
     }
 
     @Provides
     @Singleton
-    fun providePrefInstance(@ApplicationContext c: Context): PrefHelper {
-        return PrefHelper(c)
-    }
+    fun provideInterstitialInstance(): Interstitials = Interstitials()
 
     @Provides
     @Singleton
-    fun provideLanguageHelper(@ApplicationContext c: Context): LanguagesRepository {
-        return LanguagesRepository(c)
-    }
+    fun providePrefInstance(@ApplicationContext c: Context): PrefHelper = PrefHelper(c)
 
     @Provides
     @Singleton
-    fun provideTranslator(): TranslationRepository {
-        return TranslationRepository()
-    }
-
-    @Provides
-    fun provideSpeaker(@ApplicationContext appContext: Context): Speaker {
-        return Speaker(appContext)
-    }
+    fun provideLanguageHelper(@ApplicationContext c: Context): LanguagesRepository =
+        LanguagesRepository(c)
 
     @Provides
     @Singleton
-    fun provideRepositoryInstance(): ThemesRepository {
-        return ThemesRepository()
-    }
+    fun provideTranslator(): TranslationRepository = TranslationRepository()
+
+    @Provides
+    fun provideSpeaker(@ApplicationContext appContext: Context): Speaker = Speaker(appContext)
+
+    @Provides
+    @Singleton
+    fun provideRepositoryInstance(): ThemesRepository = ThemesRepository()
 
     @Provides
     @Singleton
@@ -94,47 +91,31 @@
         )
             .createFromAsset("database/words_db.sqlite")
             .allowMainThreadQueries()
-            .addMigrations(
-                object : Migration(4, 6) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        // No schema changes to apply
-                    }
-                })
+            .addMigrations(migration4To6)
             .build()
     }
 
+    // This provider has no scope, but it always delegates to the singleton RoomDb, so every
+    // DAO comes from the same database.
     @Provides
-    fun provideRoomDao(db: RoomDb): RoomDao {
-        // This provider has no scope, but it always delegates to the singleton RoomDb, so every
-        // DAO comes from the same database.
-        return db.roomDao()
-    }
+    fun provideRoomDao(db: RoomDb): RoomDao = db.roomDao()
 
+    // The repository receives the DAO and is shared app-wide.
     @Provides
     @Singleton
-    fun provideSuggestionRepository(dao: RoomDao): SuggestionsRepository {
-        // The repository receives the DAO and is shared app-wide.
-        return SuggestionsRepository(dao)
-    }
+    fun provideSuggestionRepository(dao: RoomDao): SuggestionsRepository =
+        SuggestionsRepository(dao)
 
     @Provides
     @Singleton
     fun provideDictionaryApiInterface(): DictionaryApiInterface {
-        // Connect, read and write each get a 15-second timeout, and the HTTP response cache is
-        // turned off.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .cache(null)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .build()
         // Retrofit requires the base URL to end with '/', so relative endpoint paths resolve under
         // entries/. The system property "dictionary.base.url" points tries and tests at another
         // server.
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("dictionary.base.url", "https://api.dictionaryapi.dev/api/v2/entries/"))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            .client(dictionaryHttpClient())
             .build()
         // Retrofit generates the DictionaryApiInterface implementation and converts JSON bodies
         // with Gson.
@@ -143,7 +124,15 @@
 
     @Provides
     @Singleton
-    fun provideDictionaryRepository(api: DictionaryApiInterface): DictionaryRepository {
-        return DictionaryRepository(api)
-    }
+    fun provideDictionaryRepository(api: DictionaryApiInterface): DictionaryRepository =
+        DictionaryRepository(api)
+
+    // Connect, read and write share one timeout, and the HTTP response cache is turned off.
+    private fun dictionaryHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(DICTIONARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DICTIONARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .cache(null)
+            .writeTimeout(DICTIONARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 }
